Every time the 人事通 grid gets a new list through setDates, the whole grid is redrawn, even when only one tile was added, removed or renamed. Tiles flash instead of animating. A tap also reports the position and item captured when the tile was last bound, which becomes wrong once tiles can move without being rebound.

setDates should update only the tiles that actually differ from what is on screen. This must keep working when callers refill the same list object before passing it back. A tap should report the tile's current position and the current item at that position.

Today setDates stores the reference it is given and calls notifyDataSetChanged. That is the bluntest signal a RecyclerView adapter can send. Every visible holder is rebound, no item animations run, and the layout manager treats the grid as new. For a grid of function tiles where a refresh usually changes little or nothing, this is wasteful, and the grid visibly flickers. The fix belongs in this adapter, because only the adapter knows what each tile shows: a title from getTitle and a drawable from getImgRec.

The obvious tool is DiffUtil from the RecyclerView library the file already imports. It compares two lists and dispatches precise insert, remove, move and change notifications. The catch is the comparison baseline. The adapter deliberately keeps the caller's list reference rather than a copy. A caller can clear and refill that same list object and then pass it straight back to setDates. If I diff mList against the incoming list, both sides are the same object and DiffUtil reports no changes at all. The grid would then silently stop updating. That would be a regression compared with the current notifyDataSetChanged.

So the adapter needs its own record of what it last handed to the RecyclerView. I keep a separate list of small value holders, one per tile. Each holds the title and the icon read at the time the list was accepted. I take this snapshot in the constructor and again in setDates, and setDates diffs the old snapshot against a fresh snapshot of the incoming list. Snapshotting the values rather than the ItemVM references also covers a caller that mutates an ItemVM in place. The old entry still holds the old title, so the tile is reported as removed and reinserted.

I considered copying the list in setDates and diffing ItemVM references. That changes the documented contract that the reference is kept as given. It would also still miss in-place mutation of an ItemVM. I also considered AsyncListDiffer or ListAdapter. ListAdapter changes the class's base type, and both make the update asynchronous, so the grid would briefly keep the old list after setDates returns. These grids are a handful of tiles, so computing the diff synchronously on the main thread is cheap and keeps the current ordering guarantees.

Identity and content need definitions. A tile has no id, so I treat two tiles as the same tile when their titles are equal. I compare through a null-safe equals, because getTitle may return a String or a boxed resource id, and I store it as Object to avoid assuming which. Contents are the same when the titles match and the icon is the same drawable reference. I do not try to compare drawables by pixels. If getImgRec builds a fresh drawable on every call, every tile is reported as changed. That rebinds all tiles, which costs no more than today, and the layout stays stable. Duplicate titles are allowed. DiffUtil still produces a consistent set of operations, just perhaps not the minimal one.

Moves are where the click path breaks. Today bind captures the bind-time position and ItemVM in the click handler's closure, and notifyDataSetChanged guarantees a rebind before they can go stale. Once DiffUtil dispatches a move or a removal above a tile, that tile's holder is repositioned without onBindViewHolder running again. Its closure still holds the old index and the old ItemVM object. So the tap handler must ask the holder for its current adapter position at tap time and read the item from mList at that index.

If the position is NO_POSITION, the holder is being removed or the adapter is mid-update, and the tap is dropped. A defensive bounds check against mList also drops it. The listener is still read on each tap, so a listener set after binding still fires, and taps with no listener are still dropped.

Take old titles A, B, C and new titles A, C, D with the same icons. Under the present lines the whole grid redraws. Under the new lines DiffUtil sees B removed at index 1 and D inserted at the end, and tile C slides from index 2 to index 1 without a rebind. If the user taps C, the present click handler would report position 2 and C's ItemVM from the old list. The caller would then treat it as the tile now at index 2, which is D. With the new lines the handler reports 1 and the ItemVM now at index 1 of the current list.

Second example: the caller empties itemList, adds the same three items back, and calls setDates(itemList). The snapshot matches the new values exactly, so nothing is dispatched and no tile rebinds. Today every tile would be rebound and the grid would flash.

Null handling stays as documented. A null list yields an empty snapshot, so switching to null dispatches removals of every tile, and getItemCount returns zero afterwards. That count matches the dispatched operations, which RecyclerView checks. Going from null to a list dispatches insertions. The mList field comment about null is still true.

Compatibility matters because the caller constructs three instances, attaches listeners and calls setDates with a list. All those signatures stay the same. The bind method keeps its public signature, with holder marked final so the anonymous listener can capture it on older source levels. The position argument is still passed but now only documents the bind-time index.

One risk remains: a caller that mutates the list and calls notifyDataSetChanged on the adapter directly, without going through setDates. The snapshot would then lag behind what is shown. From what I know of the program, callers only go through setDates, so this is probably fine, but I will note it in the field comment.

The header comment, the setDates and onBindViewHolder comments, and the click-handler comment all describe the old behaviour and need rewording. A test should pin down four things. Refilling the same list with identical values dispatches nothing. Removing a middle tile dispatches a single removal and keeps the neighbours bound. A title change dispatches a removal and an insertion at that index. And after a removal above a tile, tapping it reports the shifted position and the current ItemVM.

@@ -1,8 +1,9 @@
 /*
  * Draws one tile per ItemVM in the 人事通 grid, showing its title and icon drawable, and passes taps
  * to the one ItemClickListener that the owner sets. The list reference is kept as given, and
- * setDates swaps it and redraws every tile. Binding is delegated to ViewHolder.bind, which sets
- * the texts and the click handler each time a row is bound.
+ * setDates swaps it and updates only the tiles whose title or icon differ from what is on screen.
+ * Binding is delegated to ViewHolder.bind, which sets the texts and the click handler each time a
+ * row is bound; a tap reports the tile's current position, not the one it was bound at.
  */
 package com.qd768626281.ybs.module.rst.adpter;
 
@@ -15,11 +16,13 @@
 import android.widget.TextView;
 
 import androidx.annotation.NonNull;
+import androidx.recyclerview.widget.DiffUtil;
 import androidx.recyclerview.widget.RecyclerView;
 
 import com.qd768626281.ybs.R;
 import com.qd768626281.ybs.module.rst.viewModel.ItemVM;
 
+import java.util.ArrayList;
 import java.util.List;
 
 /**
@@ -34,18 +37,53 @@
      */
     private List<ItemVM> mList;
     private ItemClickListener mItemClickListener;
+    /**
+     * Title and icon of each tile as last handed to the RecyclerView, in order. setDates diffs the
+     * new list against this rather than against mList, because callers may refill the same list
+     * object before passing it back in. Only stays in step if the list is changed via setDates.
+     */
+    private List<TileState> mShown;
 
     public MainAdapter(Context context, List<ItemVM> list) {
         mContext = context;
         mList = list;
+        mShown = snapshot(list);
     }
 
     /**
-     * Replaces the list reference, not a copy, and redraws all tiles.
+     * Replaces the list reference, not a copy, and tells the RecyclerView only about the tiles
+     * that were inserted, removed, moved or changed compared with what it shows now, so untouched
+     * tiles keep their views and the grid animates instead of redrawing everything.
      */
     public void setDates(List<ItemVM> dates) {
+        final List<TileState> oldTiles = mShown;
+        final List<TileState> newTiles = snapshot(dates);
+        DiffUtil.DiffResult result = DiffUtil.calculateDiff(new DiffUtil.Callback() {
+            @Override
+            public int getOldListSize() {
+                return oldTiles.size();
+            }
+
+            @Override
+            public int getNewListSize() {
+                return newTiles.size();
+            }
+
+            @Override
+            public boolean areItemsTheSame(int oldItemPosition, int newItemPosition) {
+                return sameValue(oldTiles.get(oldItemPosition).title, newTiles.get(newItemPosition).title);
+            }
+
+            @Override
+            public boolean areContentsTheSame(int oldItemPosition, int newItemPosition) {
+                TileState oldTile = oldTiles.get(oldItemPosition);
+                TileState newTile = newTiles.get(newItemPosition);
+                return sameValue(oldTile.title, newTile.title) && oldTile.icon == newTile.icon;
+            }
+        });
         mList = dates;
-        notifyDataSetChanged();
+        mShown = newTiles;
+        result.dispatchUpdatesTo(this);
     }
 
     @NonNull
@@ -59,8 +97,8 @@
 
     @Override
     public void onBindViewHolder(@NonNull MainAdapter.ViewHolder holder, final int position) {
-        // The adapter position at bind time is handed to bind, and that same value is what a later
-        // tap reports.
+        // The adapter position at bind time is handed to bind for binding only; a later tap looks
+        // up the holder's current position, since diffed updates can move a tile without a rebind.
         holder.bind(holder, mList.get(position), position);
     }
 
@@ -75,6 +113,33 @@
 
     public interface ItemClickListener {
         void onItemClickListener(View view, ItemVM item, int position);
+    }
+
+    private static List<TileState> snapshot(List<ItemVM> list) {
+        List<TileState> tiles = new ArrayList<>();
+        if (list != null) {
+            for (ItemVM item : list) {
+                tiles.add(new TileState(item.getTitle(), item.getImgRec()));
+            }
+        }
+        return tiles;
+    }
+
+    private static boolean sameValue(Object a, Object b) {
+        return a == null ? b == null : a.equals(b);
+    }
+
+    /**
+     * What one tile showed when its list was accepted: the title by value, the icon by reference.
+     */
+    private static class TileState {
+        final Object title;
+        final Object icon;
+
+        TileState(Object title, Object icon) {
+            this.title = title;
+            this.icon = icon;
+        }
     }
 
     public class ViewHolder extends RecyclerView.ViewHolder {
@@ -100,17 +165,23 @@
          * Runs on every rebind, so a recycled holder gets its text, icon and click handler
          * overwritten with the new item's values.
          */
-        public void bind(MainAdapter.ViewHolder holder, final ItemVM itemVM, final int position) {
+        public void bind(final MainAdapter.ViewHolder holder, final ItemVM itemVM, final int position) {
             holder.tv_name.setText(itemVM.getTitle());
             holder.iv_icon.setImageDrawable(itemVM.getImgRec());
 
             // The listener is read on each tap, so one set after binding still fires. Taps with no
-            // listener are dropped.
+            // listener are dropped. The position and item are read at tap time, so a tile moved by
+            // setDates without a rebind reports where it is now; taps while it is being removed
+            // are dropped.
             holder.ll_main.setOnClickListener(new View.OnClickListener() {
                 @Override
                 public void onClick(View v) {
+                    int current = holder.getAdapterPosition();
+                    if (current == RecyclerView.NO_POSITION || mList == null || current >= mList.size()) {
+                        return;
+                    }
                     if (mItemClickListener != null) {
-                        mItemClickListener.onItemClickListener(v, itemVM, position);
+                        mItemClickListener.onItemClickListener(v, mList.get(current), current);
                     }
                 }
             });
